The country picker on the WhatsApp number screen does not reliably show which country is in use. When a number is already saved, it opens with no country highlighted. A row that was tapped but never applied comes back as the selection next time. When more countries load or a search returns, the highlight can sit on the wrong row.

Opening the picker should start from the country whose code is in the field, as soon as that country is loaded. The highlight should follow the selected country as the list changes, and the apply button should look active whenever a country is selected.

The picker keeps its selection in two forms. `selectedKode` holds a whole entry such as "Indonesia;;;62;;;IDN", and `negaraAdapter.selectedIndex` holds the position of the highlighted row. What the user really cares about is a third thing, the code in `edt_kode`, because that is what the apply button writes. Nothing ties these three together, and each symptom in the task comes from one of them drifting away from the others.

The first gap is at start-up. `selectedKode` begins as an empty string, and the Indonesia entry is assigned only in the branch for no saved number, as its comment says. The other branch probably fills the field from the stored number, which carries a dial code but no country name. The picker then looks up an empty string with `indexOf`, gets -1, and opens without a highlight even though a perfectly good code is in the field.

A concrete case makes this plain. Suppose the field shows "+81" from a saved number and the loaded entries are "France;;;33;;;FRA", "Indonesia;;;62;;;IDN" and "Japan;;;81;;;JPN". Today `selectedKode` is "", `selectedIndex` becomes -1, and the apply button gets `button_card_gray`. With the new lookup, the code "81" is compared with the second part of each entry, the Japan entry becomes `selectedKode`, the index is 2, and the button gets `button_gradient_yellow_orange`.

The second gap is that `OnClick` writes straight to `selectedKode`, before anything is applied. If the field shows "+62" and the user taps Japan and then leaves the dialog without applying, the field keeps "+62" but `selectedKode` stays on Japan. The next opening highlights Japan, and pressing apply puts "+81" into the field. I want the tap to be a provisional choice that lasts only as long as that opening of the dialog.

The third gap is in how pages arrive. `setupNegara` gives the adapter a freshly sorted copy of the list, and those lines do not touch `selectedIndex`. Say France and Japan are loaded and Japan is selected at index 1. If the next page brings "Brazil;;;55;;;BRA", the sorted order is Brazil, France, Japan, and index 1 now means France. Unless the adapter corrects this itself, the highlight is on France while apply still writes "+81". Recomputing the position from `selectedKode` gives 2, which is Japan again.

My approach is to treat the code field as the source of truth when the dialog opens, and `selectedKode` as the source of truth while it stays open. `showDialogNegara` derives the entry from the field with `entriDariKode`, and the position is always computed from that entry against the exact list handed to the adapter. I take one sorted copy and use it for the items, the index and the scroll, so the three cannot disagree within one opening.

Looking up by dial code alone is not enough, because countries can share a code. With "Canada;;;1;;;CAN" and "United States;;;1;;;USA" loaded, a plain lookup of "1" always finds Canada, even right after the user applied United States. So I remember the last applied entry in `terapanKode`, which the apply click sets together with the field. `entriDariKode` returns it as long as its dial code equals the one in the field, and searches the list only when it does not.

For a saved number with a shared code, the country really is unknown, and the lookup takes the first match in sorted order. I considered highlighting nothing in that case. However, the list arrives in pages, so a code that looks unique now can turn out to be shared later, and the highlight would appear and then vanish. The first match is predictable, and applying it writes the same code that is already in the field, so the number is not altered.

Restoring `selectedKode` when the dialog is dismissed would be another way to drop an abandoned tap. I prefer doing it at opening time, because that covers every way of leaving the dialog and also handles the saved number with the same call. It also copes with a field whose text no longer matches the remembered entry, since the comparison with the field decides whether that entry is still trusted.

The matching country may sit on a page that has not been loaded yet. I do not want the screen to request page after page just to find a highlight, so the lookup works on what is there. If `selectedKode` is still empty when a page arrives, `setupNegara` tries again with the new items. If the user has already tapped something, `selectedKode` is not empty and the page leaves that choice alone. A late match is highlighted but not scrolled to, because moving the list under someone who is browsing it would be worse.

Search results go through the same lines. When the selected country is not among the results, `indexOf` gives -1 and no row is highlighted, which is right, because a leftover position would mark an unrelated country. The selection itself survives, so once the full list comes back through `setupNegara` the highlight returns with it. Anything outside this class that sets the adapter's items directly would bypass this, and that still has to be checked.

That affects the apply button. Its background depends on `selectedIndex` today, yet a click acts on `selectedKode`. With the index recomputed for every list, a search that hides the selected country would turn the button gray although pressing it still writes that country's code. I therefore base the background on whether `selectedKode` is empty, through one function shared by opening, tapping and page arrival. One visible consequence is that the button is also coloured when the Indonesia default is selected but its page is not loaded yet.

Some details need care. A page can arrive before the dialog has ever been opened, so the button update checks that `btnTerapkanKode` is initialised and returns otherwise. An empty code field must not match an entry that lacks a dial code, so the lookup returns an empty string at once in that case. `NotificationActivity` starts this screen with an ordinary intent, and nothing about that needs to change. The visibility and parameters of `OnClick` and `setupNegara` also stay as they are.

Tests should pin down the relation between field, selection and highlight. With "+81" in the field and Japan loaded, opening must give index 2 in the three-entry example. Tapping Japan over "+62" and leaving without applying must reopen on Indonesia. Adding Brazil to France and Japan must move the index from 1 to 2 without changing the selection. Applying United States must reopen on United States rather than Canada. Finally, a search without the selected country must give -1 while the button stays active and apply still writes the selected code.

@@ -4,7 +4,8 @@
  * NomorWaPresenter. A country picker dialog shows country entries that arrive page by page from
  * the presenter's getNegara, which calls back setupNegara to append each page to either the full
  * list or the search list. Picking an entry in NegaraAdapter sets selectedKode, and the dialog's
- * apply button copies the code part of that entry into the code field. When the presenter calls
+ * apply button copies the code part of that entry into the code field. Each opening of the dialog
+ * starts from the country whose code is already in that field. When the presenter calls
  * goToVerifyWa, a verification screen opens, and its OK result is passed back to this activity's
  * caller.
  */
@@ -50,6 +51,12 @@
      */
     private var selectedKode: String = ""
     /**
+     * The entry whose dial code was last put into the code field, in the same form as
+     * selectedKode. The two differ while a tapped row has not been applied. It is empty when the
+     * field was filled from a saved number, because that has a dial code but no country name.
+     */
+    private var terapanKode: String = ""
+    /**
      * Pages of the unfiltered list are appended here in arrival order. A sorted copy is made each
      * time they are shown, so adapter positions are positions in that sorted copy.
      */
@@ -110,6 +117,7 @@
             // With no saved number, the Indonesia entry is preselected so it is highlighted when
             // the dialog opens. Its second part, 62, becomes "+62".
             selectedKode = "Indonesia;;;62;;;IDN"
+            terapanKode = selectedKode
             val kodex = selectedKode.split(";;;")
             if (kodex.size > 1){
                 findViewById<EditText>(R.id.edt_kode).setText("+" + kodex[1])
@@ -197,15 +205,20 @@
         rvNegara.layoutManager = horizontalLayoutManagaer
 
         try {
-            // The same sorted order is used for the items and for indexOf, so selectedIndex
+            // The selection starts from the code field, so a row that was tapped but not applied
+            // during the previous opening is dropped here.
+            val items = negaraAllList.sorted()
+            selectedKode = entriDariKode(items)
+            // The same sorted copy is used for the items and for indexOf, so selectedIndex
             // matches an adapter position. indexOf gives -1 when selectedKode is not in the list.
-            negaraAdapter.setItems(negaraAllList.sorted())
+            val posisi = items.indexOf(selectedKode)
+            negaraAdapter.setItems(items)
             negaraAdapter.setType("kode")
-            negaraAdapter.selectedIndex = negaraAllList.sorted().indexOf(selectedKode)
+            negaraAdapter.selectedIndex = posisi
             rvNegara.adapter = negaraAdapter
             negaraAdapter.notifyDataSetChanged()
 
-            rvNegara.scrollToPosition(negaraAllList.sorted().indexOf(selectedKode))
+            rvNegara.scrollToPosition(posisi)
         }catch (ignored: IndexOutOfBoundsException){ }
 
         val button: LinearLayout = dialogNegara.findViewById(R.id.btn_delete)
@@ -304,18 +317,15 @@
         rvNegara.addOnScrollListener(scrollListener)
         btnTerapkanKode = dialogNegara.findViewById(R.id.btn_next)
         btnTerapkanKode.visibility = View.VISIBLE
-        // The apply button's background only shows whether a row is selected. Clicking it still
-        // runs in either case.
-        if (negaraAdapter.selectedIndex == -1) {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_card_gray)
-        } else {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_gradient_yellow_orange)
-        }
+        // The apply button's background only shows whether a country is selected. Clicking it
+        // still runs in either case.
+        updateTombolTerapkan()
         btnTerapkanKode.setOnClickListener {
             // An empty selectedKode splits into one part, so the code field is left unchanged.
             val kodex = selectedKode.split(";;;")
             if (kodex.size > 1){
                 findViewById<EditText>(R.id.edt_kode).setText("+" + kodex[1])
+                terapanKode = selectedKode
             }
 
 
@@ -326,18 +336,55 @@
     }
 
     /**
+     * Returns the dial code part of an adapter entry, or an empty string if it has none. For
+     * example, "Indonesia;;;62;;;IDN" gives "62".
+     */
+    private fun kodeDariEntri(entri: String): String {
+        val kodex = entri.split(";;;")
+        return if (kodex.size > 1) kodex[1] else ""
+    }
+
+    /**
+     * Finds the entry that belongs to the code field. The last applied entry wins while its dial
+     * code still equals the field, because several countries can share one code. Otherwise the
+     * first match in items is used, and an empty string means that no loaded entry matches.
+     */
+    private fun entriDariKode(items: List<String>): String {
+        val kode = findViewById<EditText>(R.id.edt_kode).text.toString().replace("+", "")
+        if (kode.isEmpty()) {
+            return ""
+        }
+        if (kodeDariEntri(terapanKode) == kode) {
+            return terapanKode
+        }
+        return items.firstOrNull { kodeDariEntri(it) == kode } ?: ""
+    }
+
+    /**
+     * Colours the apply button by selectedKode, which is what a click applies, and not by the
+     * highlighted row, which a search can hide. A page can arrive before the dialog was ever
+     * opened, and then there is no button to update.
+     */
+    private fun updateTombolTerapkan() {
+        if (!this::btnTerapkanKode.isInitialized) {
+            return
+        }
+        if (selectedKode.isEmpty()) {
+            btnTerapkanKode.setBackgroundResource(R.drawable.button_card_gray)
+        } else {
+            btnTerapkanKode.setBackgroundResource(R.drawable.button_gradient_yellow_orange)
+        }
+    }
+
+    /**
      * Adapter callback. It stores the tapped entry and its position, then redraws so the highlight
-     * moves. btnTerapkanKode is set in showDialogNegara, so this expects the dialog to be open.
+     * moves. The choice is only provisional until the apply button is clicked.
      */
     override fun OnClick(kode: String, type: String, view: View, position: Int) {
         selectedKode = kode
         negaraAdapter.selectedIndex = position
         negaraAdapter.notifyDataSetChanged()
-        if (negaraAdapter.selectedIndex == -1) {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_card_gray)
-        } else {
-            btnTerapkanKode.setBackgroundResource(R.drawable.button_gradient_yellow_orange)
-        }
+        updateTombolTerapkan()
     }
 
     override fun showInternetDialog() {
@@ -375,7 +422,17 @@
                 }
             }
             if (this::negaraAdapter.isInitialized) {
-                negaraAdapter.setItems((if (isCari) cariList else negaraAllList).sorted())
+                val items = (if (isCari) cariList else negaraAllList).sorted()
+                // The country of the code field may only arrive with this page. A selection that
+                // already exists is kept.
+                if (selectedKode.isEmpty()) {
+                    selectedKode = entriDariKode(items)
+                }
+                negaraAdapter.setItems(items)
+                // New entries shift the sorted rows, so the position is looked up again. It is -1
+                // when the selected country is not among the search results.
+                negaraAdapter.selectedIndex = items.indexOf(selectedKode)
+                updateTombolTerapkan()
                 negaraAdapter.notifyDataSetChanged()
             }
 
